The PDF renderer shadow used in the host tests reports wrong page sizes for many valid PDFs. It finds a page's MediaBox only when the box follows /Type with no nested dictionary in between. Otherwise, or when the box is inherited from the page tree, the page silently becomes 612 by 792. A box that does not start at 0 0 also comes out too large or too small. Page sizes should match the document in all these cases, so that layout tests can be trusted. Pages with no MediaBox anywhere stay 612 by 792, and files already read correctly keep their sizes.

The constructor reads the whole file as ISO_8859_1 text and looks for /Type followed by /Page. The negative lookahead rightly keeps /Pages nodes out of the result. The trouble is what follows the lookahead: `[^>]*` takes the text after the marker up to the first `>`, and the MediaBox search runs only on that piece. Both numbers then fall back to 612 and 792 when the search finds nothing, so a missed box looks exactly like a real Letter page.

That piece of text is not the page's dictionary. PDF dictionary keys have no fixed order, so a MediaBox written before /Type is never seen. A nested dictionary cuts the piece short as well. For `<< /Type /Page /Resources << /Font << /F1 4 0 R >> >> /MediaBox [0 0 595 842] >>` the match ends before the first `>` after `4 0 R`, and the page becomes 612 by 792. With the whole dictionary searched, the same page gives 595 by 842.

The second gap is inheritance. MediaBox is an inheritable attribute, so a page may leave it to a /Pages node above it. Take object 2 as `<< /Type /Pages /Kids [3 0 R] /Count 1 /MediaBox [0 0 420 595] >>` and object 3 as `<< /Type /Page /Parent 2 0 R >>`. Today the page comes out as 612 by 792, because nothing follows /Parent. The right answer is 420 by 595, with the page's own box always winning over an inherited one.

The third fault is arithmetic. The present pattern matches the first two numbers of the box but does not capture them, and it uses the last two as width and height. That is right only when the box starts at 0 0. For `[10 10 605 852]` it gives 605 by 852, where the page is 595 by 842. For `[-300 -400 0 0]` it gives 0 by 0, where the page is 300 by 400. I take the difference between the corners, and its absolute value, since a PDF rectangle may name any two opposite corners. Converting to Int after the subtraction still drops the fraction, so `[0 0 595.28 841.89]` remains 595 by 841.

To get the whole dictionary I start at the marker and count `<<` and `>>` outwards in both directions until the enclosing pair is found. Widening the existing regular expression is tempting, but a regular expression cannot follow nested dictionaries of any depth. Cutting at `obj` and `endobj` would be simpler, yet it would make the numbered object wrapper necessary for finding a page's own box, which the present search does not require. If no dictionary opens before the marker, the text from the marker onwards is used, which is close to what happens now for such input.

The backward search has to step over both characters of each delimiter. Otherwise `>>>>` would count as three closings instead of two, and the search would run past the start of the dictionary. The same function serves the parent: once /Parent gives an object number and generation, I find that object and read its dictionary from just after its opening `<<`. The lookbehind for a digit matters here, because a search for object 2 must not stop at object 12.

Climbing the tree needs an end even for a broken file. If a node's /Parent leads back to itself, an unguarded climb would hang the test run. I therefore stop at the first dictionary text that has already been visited. Two ancestors with identical text have the same /Parent, so a repeat always means a loop and no box is lost. The 612 by 792 fallback applies only once the climb finds nothing, and I keep that pair in one place, shared with the initial `size` of `Page`.

Some limits stay. A MediaBox given as an indirect reference still falls back to 612 by 792, and page dictionaries inside compressed object streams are still not found. Delimiters inside a literal string could also mislead the count, but a page dictionary rarely holds such a string. Full PDF parsing would be out of proportion for a shadow that draws blank pages.

`InternationalCertificateTest` and `PdfViewTest` both run with this shadow, so I still have to check that their documents give the sizes those tests expect. Plain boxes that start at 0 0 and follow /Type keep their values. New cases should pin down a box before /Type, a box after nested resources, an inherited box, an own box overriding an inherited one, and a box with an offset origin. A looping /Parent and a document with no box at all should both end at 612 by 792.

@@ -14,11 +14,13 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import java.io.FileInputStream
 import java.io.IOException
+import kotlin.math.abs
 
 /**
  * The host's PDF renderer: Android's PdfRenderer draws with native code (pdfium) that Robolectric does not have. This
  * stand-in (a Robolectric shadow, for the test classes that name it) opens a PDF file and finds its pages with their
- * sizes (each page's MediaBox, in points); it draws each page blank, as it reads no page content.
+ * sizes (each page's MediaBox, its own or the one it inherits from the page tree, in points); it draws each page blank,
+ * as it reads no page content.
  */
 @Implements(PdfRenderer::class)
 class HostPdfRenderer {
@@ -31,10 +33,7 @@
     protected fun __constructor__(input: ParcelFileDescriptor) {
         val text = FileInputStream(input.fileDescriptor).readBytes().toString(Charsets.ISO_8859_1)
         if (!text.startsWith("%PDF-")) throw IOException("file not in PDF format")
-        pages = Regex("/Type\\s*/Page(?![a-zA-Z])[^>]*").findAll(text).map { page ->
-            val box = Regex("/MediaBox\\s*\\[\\s*[-\\d.]+\\s+[-\\d.]+\\s+([\\d.]+)\\s+([\\d.]+)").find(page.value)
-            (box?.groupValues?.get(1)?.toDouble()?.toInt() ?: 612) to (box?.groupValues?.get(2)?.toDouble()?.toInt() ?: 792)
-        }.toList()
+        pages = Regex("/Type\\s*/Page(?![a-zA-Z])").findAll(text).map { pageSize(text, it.range.first) }.toList()
     }
 
     @Implementation
@@ -55,10 +54,53 @@
     protected fun close() {
     }
 
+    /** The size of the page whose dictionary holds [position]: from its own MediaBox, or else the nearest inherited. */
+    private fun pageSize(text: String, position: Int): Pair<Int, Int> {
+        val number = "(-?[\\d.]+)"
+        val mediaBox = Regex("/MediaBox\\s*\\[\\s*$number\\s+$number\\s+$number\\s+$number")
+        // A dictionary seen before means that the page tree loops
+        val visited = mutableSetOf<String>()
+        val box = generateSequence(dictionaryAt(text, position)) { parentOf(text, it) }
+            .takeWhile { visited.add(it) }
+            .mapNotNull { mediaBox.find(it) }
+            .firstOrNull() ?: return DEFAULT_SIZE
+        val (x1, y1, x2, y2) = box.destructured
+        return abs(x2.toDouble() - x1.toDouble()).toInt() to abs(y2.toDouble() - y1.toDouble()).toInt()
+    }
+
+    /** The dictionary of the page tree node that is the /Parent of [dictionary], or null if there is none. */
+    private fun parentOf(text: String, dictionary: String): String? {
+        val parent = Regex("/Parent\\s+(\\d+)\\s+(\\d+)\\s+R").find(dictionary) ?: return null
+        val (number, generation) = parent.destructured
+        val node = Regex("(?<!\\d)$number\\s+$generation\\s+obj\\s*<<").find(text) ?: return null
+        return dictionaryAt(text, node.range.last + 1)
+    }
+
+    /** The dictionary that holds [position], nested ones included; from [position] on if none opens before it. */
+    private fun dictionaryAt(text: String, position: Int): String {
+        var depth = 1
+        var start = position
+        while (depth > 0 && start >= 0) {
+            start = text.lastIndexOfAny(listOf("<<", ">>"), start - 2)
+            depth += if (text.startsWith("<<", start)) -1 else 1
+        }
+        depth = 1
+        val end = Regex("<<|>>").findAll(text, position).firstOrNull {
+            depth += if (it.value == "<<") 1 else -1
+            depth == 0
+        }
+        return text.substring(if (start >= 0) start else position, end?.range?.first ?: text.length)
+    }
+
+    private companion object {
+        /** Width and height of a page without any MediaBox */
+        val DEFAULT_SIZE = 612 to 792
+    }
+
     /** A page of [HostPdfRenderer], drawn blank. */
     @Implements(PdfRenderer.Page::class)
     class Page {
-        var size = 612 to 792
+        var size = DEFAULT_SIZE
 
         @Implementation
         protected fun __constructor__(renderer: PdfRenderer, index: Int) {
